A song record passed through a Parcel today has no way to notice when the write order and the read order stop matching. The file's own comments warn that a mismatch makes every later field come from the wrong bytes, but nothing enforces it. A field added to only one side, or a read of the wrong width, yields a corrupted record, and in a list it also corrupts the records after it, with no error. Unmarshalling should fail loudly at that point instead of handing back plausible-looking garbage.

Right now writeToParcel writes fourteen values in a fixed sequence: strings, ints, two longs and one byte for isUserSong. The protected Parcel constructor reads them back in the same sequence. The two sides match today. The class comment and the comment at the top of writeToParcel both rely on maintainers keeping them matched by hand. The constructor's own doc admits that a wrong order would go unnoticed. Nothing in the reading code checks whether it consumed exactly what was written.

Silence is the problem, not the current order. Suppose someone later adds a long to writeToParcel and forgets the constructor. The constructor then stops after reading fileStatus and leaves the eight bytes of that long unread. For a single object that only drops a value. But Parcel data is a flat stream, and this record probably travels in lists and inside Bundles. The next item's album is then read starting at the leftover long, and every field after it shifts. The same happens if a read of an int is paired with a write of a long, or a string with an int. The record comes back with wrong contents and no exception, and a wrong url or id can end up in the player.

I want the read path to check its own alignment. The simplest check that needs no knowledge of the individual fields is a fixed int written after the last field and read back after the last read. If the reads consumed the same number and widths of values as the writes, the constructor lands exactly on that int and finds the expected value. If the reads drifted, it lands on some other bytes and almost certainly finds a different value. If the reads drifted past the end of the data, Parcel.readInt returns 0, which also differs from the marker.

I considered writing a field count or a version number at the front instead. A count at the front only says how many fields the writer intended. It does not show whether the reader actually consumed them in step. A version number catches deliberate format changes but not a slip where one side is edited and the other is not, and that slip is exactly what the comments warn about. A trailing marker tests the one thing that matters: after all fourteen reads, are we where the writer stopped?

When the check fails, the constructor should throw android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, it lives in the android.os package the file already imports from, and it takes a plain message. The message should give the expected and the actual value in hex, because the actual value often hints at what was left unread. That needs a new import and a private constant. The constant stays private, so the public fields, getters, setters and CREATOR that other code depends on do not change.

The marker also has to be documented where people will look. The writeToParcel comment already says each write must match the read at the same position, and that stays true. A short note next to the new write should say it must remain last. The class comment says a differing order means every later field is read from the wrong bytes. That needs amending to say that a shift is now caught. The constructor doc's remark about same-type swaps, such as duration, singCount and songStatus, is still accurate. The marker cannot catch two ints read in swapped order, because the total consumed is unchanged, so I keep that warning and add what is now detected.

This does change the bytes in the Parcel: four more at the end of each record. Parcel is an in-memory and IPC format that Android documents as unsuitable for persistent storage. The writer and reader are the same class in the same build, so I expect nothing to depend on the old layout. I should still check whether any code in the app writes these Parcels to disk, which would be misuse of Parcel anyway. Subclasses that call the protected constructor and then read their own fields still work, because the marker sits between this class's fields and theirs, on both the write side and the read side.

As an example, take a record with fileStatus 2 written under the new code. Reading it back gives fileStatus 2, then reads 0x5A17C3E1 and returns normally, the same result as today. Now imagine a future write of an extra long with value 0 after fileStatus that is never read. Under the present code the constructor returns a record that looks fine, and the next list item's album is parsed from that zero. Under the new code the marker read returns 0, and the constructor throws BadParcelableException with a message saying it expected 0x5a17c3e1 but read 0x0.

A test should write a fully populated instance, with non-default values in every field and isUserSong true, to a Parcel. It should reset the data position, rebuild through CREATOR, and compare all fourteen fields. It should also check that the data position afterwards equals the data size, to show nothing is left over. A second case should write two instances back to back and read both, to pin down list behaviour. A third should hand-build a Parcel with one extra int before the marker and expect BadParcelableException. These need Robolectric or an instrumented test, since Parcel is a platform class.

@@ -3,14 +3,26 @@
  * id and nick, local path and file status. It implements Parcelable so the record can be written
  * into an Android Parcel and rebuilt from it. writeToParcel writes all fourteen fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. If the two orders differ, every later field is read from the wrong bytes.
+ * same order. If the two orders differ, every later field is read from the wrong bytes. To keep
+ * such a drift from passing unnoticed, a fixed marker is written after the last field and checked
+ * after the last read. A mismatch that shifts the read position then raises an exception instead
+ * of returning a record built from the wrong bytes.
  */
 package com.pelridor.xchat_core.player.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyMusicInfo implements Parcelable {
+
+    /**
+     * Written after the last field by writeToParcel and checked after the last read in the Parcel
+     * constructor. If the write and read orders drift apart in a way that shifts positions, the
+     * value found here differs and the record is rejected. The value has no meaning beyond being
+     * unlikely to show up by accident.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A17C3E1;
 
     /**
      * 专辑
@@ -232,12 +244,19 @@
         dest.writeString(this.userNick);
         dest.writeString(this.localUri);
         dest.writeInt(this.fileStatus);
+        // Must stay the last write. The Parcel constructor reads it back to detect a read order
+        // that no longer lines up with this one.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Reading in a different order
      * would silently swap fields of the same type, such as duration, singCount and songStatus,
-     * without raising any error.
+     * without raising any error. A mismatch that changes how many bytes are consumed, such as a
+     * field written but not read or a long read where an int was written, is detected through the
+     * trailing marker and raises a BadParcelableException.
+     *
+     * @throws BadParcelableException if the marker after the last field is not where it belongs
      */
     protected MyMusicInfo(Parcel in) {
         this.album = in.readString();
@@ -255,6 +274,15 @@
         this.userNick = in.readString();
         this.localUri = in.readString();
         this.fileStatus = in.readInt();
+        // Any drift that changes how many bytes the reads above consume lands here on a value
+        // other than the marker. Failing now keeps the rest of the Parcel, such as the next item
+        // of a list, from being read from a shifted position.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("MyMusicInfo parcel is out of step with writeToParcel: "
+                    + "expected end marker 0x" + Integer.toHexString(PARCEL_END_MARKER)
+                    + " but read 0x" + Integer.toHexString(marker));
+        }
     }
 
     /**
